Code that builds a ComposableActionLambda has to say which surface it wants as a bare number: 0 or 1 for the voice dialog, 5 for the reel sound sheet, and so on. Nothing at the call site says what the number means. A wrong one still compiles and opens a different surface, and an unknown one silently opens the extra sheet.

Let callers ask for each surface by name, and let code that reads the kind compare it with a name too. Existing callers that pass numbers must keep compiling and get exactly the surface they get today.

The class carries a public int field, kind, and invoke switches on it to decide which composable to call. The labels are plain literals, so the only link between the number 3 and ChatComposables.showReactionBar is the body under that label. Anyone who builds one of these objects has to open the switch, find the call they want and copy its number back.

Callers do this today: the voice code passes 0 and 1, and the reel preview code passes 5. Those lines give no hint of what they select. If somebody writes 4 where 5 was meant, the compiler has no objection, because both are ints, and the user gets ChatScreens.qrScannerScreen instead of ReelPreviews.ReelSoundSheet. A number such as 9 matches no label and falls through to ExtraSheet.Content, which looks like a deliberate choice and not a mistake.

What I want is a named way in for each surface. I add one static method per surface: voiceDialog, emojiPicker, reactionBar, qrScanner, reelSoundSheet and extraSheet. Each takes the action, the callback and the changed flags, always in that order, and supplies the kind itself. Behind them sit public int constants, so that the number is written once and both the factory and the switch refer to it. The constants are public because kind is public: code that inspects the field deserves a name to compare with as much as code that sets it.

An enum would be the stricter answer, since it would rule out unknown values. But the field is a public int and existing callers pass int literals. Changing its type would break them, and carrying an enum beside the int would give two sources for one fact. Int constants fit the switch directly, because a static final int with a literal initialiser is a constant expression and is legal as a case label. I also considered constants alone, without factories. That would make the number readable, but the caller could still pass any int; a factory leaves no kind argument to get wrong.

Kinds 0 and 1 need some care. The comment in the switch says they make exactly the same call, and the two bodies bear that out: both go to VoiceUi.VoiceDialog with the same arguments. I keep both values, because the voice code uses both, and give 1 its own constant, KIND_VOICE_DIALOG_ALTERNATE, documented as drawing the same dialog. There is only one voiceDialog factory, and it uses 0. Two factories with the same result would only make callers wonder which to take.

The extra sheet is the other special case. Today it has no number of its own; it is whatever is left after 0 to 5. A factory for it has to pass something, and 6 is the next free value. I give 6 an explicit label that shares the body of default. The outcome for 6 does not change, and if somebody later adds another case for 6, the compiler rejects the duplicate label instead of quietly redirecting extraSheet. The comment there speaks of any kind other than 0 to 5, so it needs new wording: kinds without a label still land in the same body.

Take flags of 6 and the reel sheet as an example. At present a caller writes a constructor call ending in 6, 5. On invocation the switch reaches the label 5 and calls ReelSoundSheet with H0.d_2.d0(7), since 6 | 1 is 7. Afterwards reelSoundSheet(action, callback, 6) builds an object whose kind is 5 and whose flags are 6, and invoke makes the same call with the same d0(7). A caller that still passes the literal 5 takes the identical route. A kind of 9 reaches ExtraSheet.Content before and after.

I leave unknown kinds alone and do not reject them. Throwing would be a change of behaviour that nobody has asked for, and some code probably relies on the catch-all with a value of its own. The existing call sites also stay as they are; moving them over to the factories can follow separately, and nothing depends on it.

A test should pin the numeric values, because existing callers pass them as literals: the seven constants must be 0 to 6 in the present order. It should also check that each factory yields the expected kind and stores the action, callback and flags it was given, untouched. The bit that invoke sets is applied at call time, so an object built with flags of 6 must still report 6 in changedFlags.

@@ -8,6 +8,16 @@
 package app.ui;
 
 public final class ComposableActionLambda implements H6.e_2 {
+    /** Values of {@link #kind}, one for each case in invoke. */
+    public static final int KIND_VOICE_DIALOG = 0;
+    /** Draws the same dialog as KIND_VOICE_DIALOG. */
+    public static final int KIND_VOICE_DIALOG_ALTERNATE = 1;
+    public static final int KIND_EMOJI_PICKER = 2;
+    public static final int KIND_REACTION_BAR = 3;
+    public static final int KIND_QR_SCANNER = 4;
+    public static final int KIND_REEL_SOUND_SHEET = 5;
+    public static final int KIND_EXTRA_SHEET = 6;
+
     public final int kind;
     public final H6.a_2 action;
     public final H6.c_2 callback;
@@ -31,48 +41,77 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The factories below each build a lambda for one named surface, so that callers need not know
+     * its kind. All of them take the action first, then the callback.
+     */
+    public static ComposableActionLambda voiceDialog(H6.a_2 action, H6.c_2 callback, int changedFlags) {
+        return new ComposableActionLambda(action, callback, changedFlags, KIND_VOICE_DIALOG);
+    }
+
+    public static ComposableActionLambda emojiPicker(H6.a_2 action, H6.c_2 callback, int changedFlags) {
+        return new ComposableActionLambda(action, callback, changedFlags, KIND_EMOJI_PICKER);
+    }
+
+    public static ComposableActionLambda reactionBar(H6.a_2 action, H6.c_2 callback, int changedFlags) {
+        return new ComposableActionLambda(action, callback, changedFlags, KIND_REACTION_BAR);
+    }
+
+    public static ComposableActionLambda qrScanner(H6.a_2 action, H6.c_2 callback, int changedFlags) {
+        return new ComposableActionLambda(action, callback, changedFlags, KIND_QR_SCANNER);
+    }
+
+    public static ComposableActionLambda reelSoundSheet(H6.a_2 action, H6.c_2 callback, int changedFlags) {
+        return new ComposableActionLambda(action, callback, changedFlags, KIND_REEL_SOUND_SHEET);
+    }
+
+    public static ComposableActionLambda extraSheet(H6.a_2 action, H6.c_2 callback, int changedFlags) {
+        return new ComposableActionLambda(action, callback, changedFlags, KIND_EXTRA_SHEET);
+    }
+
     @Override
     public final Object invoke(Object any, Object any2) {
         int currentKind = kind;
         H0.p_2 composer = (H0.p_2) any;
         Integer changed = (Integer) any2;
         switch (currentKind) {
-            case 0:
+            case KIND_VOICE_DIALOG:
                 changed.getClass();
                 // Kinds 0 and 1 make exactly the same call. Setting bit 0 turns, for example,
                 // changedFlags 6 into 7 before d0 receives it.
                 VoiceUi.VoiceDialog(H0.d_2.d0(changedFlags | 1), composer, action, callback);
                 return u6.n_2.a;
-            case 1:
+            case KIND_VOICE_DIALOG_ALTERNATE:
                 changed.getClass();
                 VoiceUi.VoiceDialog(H0.d_2.d0(changedFlags | 1), composer, action, callback);
                 return u6.n_2.a;
-            case 2: {
+            case KIND_EMOJI_PICKER: {
                 changed.intValue();
                 int updatedFlags = H0.d_2.d0(changedFlags | 1);
                 H6.c_2 function1 = callback;
                 ChatComposables.showEmojiPicker(updatedFlags, composer, action, function1);
                 return u6.n_2.a;
             }
-            case 3: {
+            case KIND_REACTION_BAR: {
                 changed.intValue();
                 int updatedFlags = H0.d_2.d0(changedFlags | 1);
                 H6.c_2 function1 = callback;
                 ChatComposables.showReactionBar(updatedFlags, composer, action, function1);
                 return u6.n_2.a;
             }
-            case 4: {
+            case KIND_QR_SCANNER: {
                 changed.intValue();
                 int updatedFlags = H0.d_2.d0(changedFlags | 1);
                 H6.c_2 function1 = callback;
                 ChatScreens.qrScannerScreen(updatedFlags, composer, action, function1);
                 return u6.n_2.a;
             }
-            case 5:
+            case KIND_REEL_SOUND_SHEET:
                 changed.intValue();
                 ReelPreviews.ReelSoundSheet(H0.d_2.d0(changedFlags | 1), composer, action, callback);
                 return u6.n_2.a;
-            // Any kind other than 0 to 5 ends up here.
+            case KIND_EXTRA_SHEET:
+            // Any kind without a case of its own ends up here as well.
             default:
                 changed.intValue();
                 ExtraSheet.Content(H0.d_2.d0(changedFlags | 1), composer, action, callback);
